There is no way to take a template schema we already hold and point it at a different function page. Building a fresh one from the template code and page loses the template category and leaves the raw schema string empty. We want to switch the page of an existing schema while the template, its category and any other parameters in the raw string survive. Existing schemas and their callers must behave as before.

The only helper here that produces a schema for a chosen page is makeSchema. It takes a template code and a funcPage, and it passes empty strings for the raw schema and for the category. That is fine when starting from nothing, but it is lossy when I already hold a parsed schema. Suppose I have a template URI for code T1 with the query funcPage=STICKER&templateCategoryCode=C2 and want the background page instead. Calling makeSchema("T1", "CHANGEBG") gives an object whose schema is empty and whose category is empty, so C2 is gone.

Constructing the object by hand with a new funcPage and the old raw string is no better. The schema property returns templateSchema as it stands, so it would still say funcPage=STICKER while the funcPage field says CHANGEBG. The loading activity and the edit presenter both obtain their objects by parsing a string through fromSchema, so a raw string that disagrees with the fields would probably bring the old page back as soon as it is passed on. The page therefore has to change in both places at once, which is why I want an instance method, withFuncPage, that returns a new object and leaves the current one untouched.

For the raw string I work on the encoded query and do not decode and re-encode each parameter. Parameters this class knows nothing about then keep their exact text, including a plus sign or a percent escape that a round trip could alter. Every funcPage entry is dropped, and the new one is encoded and appended at the end. In the example the query becomes templateCategoryCode=C2&funcPage=CHANGEBG, the funcPage field is CHANGEBG and the category stays C2. The order of the parameters changes, but lookup by name does not depend on it.

Two cases need care. An object from makeSchema has no raw string, and rewriting that would yield a fragment consisting only of a query. I rewrite only when the parsed host is the template host, so such an object keeps its raw string unchanged and just gets the new funcPage field. The other case is a null or empty page, which should mean no particular page: the parameter is left out, and if it was the only one, the query disappears altogether. I leave makeSchema alone, because its comment documents the empty schema and callers may rely on that.

Tests should pin down the T1 example on both the schema string and the fields, and check that parsing the resulting schema again gives the same page and category. They should also cover an unknown parameter with an escaped value, a raw string without any query, a null page, and an object from makeSchema whose schema must remain empty. These tests need a real Uri implementation, so they probably belong in an instrumented or Robolectric run.

@@ -37,6 +37,27 @@
             return TemplateSchema("", templateCode, funcPage, "")
         }
 
+        private fun replaceFuncPage(schema: String, funcPage: String?): String {
+            val uri = Uri.parse(schema)
+            if (uri.host != host) {
+                // Not a template URI, e.g. the result of makeSchema: there is no query to rewrite.
+                return schema
+            }
+            // Works on the encoded query, so that the other parameters keep their exact text.
+            val otherParams = uri.encodedQuery.orEmpty()
+                    .split("&")
+                    .filter { it.isNotEmpty() && it.substringBefore("=") != "funcPage" }
+            val params = if (TextUtils.isEmpty(funcPage)) {
+                otherParams
+            } else {
+                otherParams + "funcPage=${Uri.encode(funcPage)}"
+            }
+            return uri.buildUpon()
+                    .encodedQuery(params.joinToString("&"))
+                    .build()
+                    .toString()
+        }
+
     }
 
     override val code: String
@@ -47,6 +68,15 @@
 
     override val host
         get() = TemplateSchema.host
+
+    /**
+     * Returns a schema for the same template and category that opens on [funcPage].
+     * A null or empty [funcPage] removes the page from the schema.
+     */
+    fun withFuncPage(funcPage: String?): TemplateSchema {
+        val newSchema = replaceFuncPage(templateSchema, funcPage)
+        return TemplateSchema(newSchema, templateCode, funcPage, templateCategoryCode)
+    }
 
     override fun toString(): String {
         var base = "versa://$host/$templateCode"
